`LoadAiEnginesContinuation` spells out the whole read of the `ai_engine` table twice, once for the cached list and once after the remote list has been stored. The two copies must always agree on query and ordering, yet nothing ties them together, so a change to one can easily miss the other. The table read should be stated once and serve both paths, and the remote path should lose its single-use locals so that its steps are easy to follow. Emitted results, their order, the error handling and the class's public surface must stay as they are.

`invoke` can read the `ai_engine` table at two moments. The first is under `if (refresh)`, where stored rows are looked up before anything else is tried. The second comes after `AiEnginesMappingContinuation` has run inside `withContext(Dispatchers.IO)`. Each read takes the same five statements: get the dao, acquire the query, create a `CancellationSignal`, wrap `dao.queryEngines(query)` in a suspend lambda, and pass everything to `FragmentViewModels.query`.

The two copies are identical today, including the SQL string `SELECT * FROM ai_engine ORDER BY id DESC`. They have to stay that way, because a collector should get the same ordering whether the list was already stored or has just been fetched. Nothing enforces this. If someone adds a filter or changes the sort in one copy only, the code still compiles, and the list changes its order depending on which path produced it. The second copy also calls its result `cached`, although those rows have only just been written.

I want one private suspend function, `queryStoredEngines`, that holds the five statements and returns `List<Engine>`. The lambda already has the type `suspend () -> List<Engine>`, and both call sites pass the result straight to `ReviewSuccess`, so that return type fits. The refresh branch keeps its local `cached`, because it needs the list for both the emptiness check and the emit. The remote path needs the list only once, so the call can go directly into `ReviewSuccess`.

The duplication could tempt me to read the table once at the top of `invoke` and reuse the value, but that would be wrong. The second read has to happen after the remote rows are stored, otherwise it would emit the old list. Sharing only the SQL string as a constant would be too little, since the signal, the lambda and the call would still be written twice. Moving the read into `AiPapersRepository` is possible, but it would widen another class for something that only needs to be settled here.

Each call of the function has to acquire its own query and create its own `CancellationSignal`, exactly as each copy does now. The name `acquireQuery` suggests that the object is probably handed back after it has been executed, so keeping one in a field and running it twice would be risky. Creating both inside the function avoids that question and leaves the number of queries per path unchanged.

Error handling needs some care. The function gets no `try` of its own, so an exception from the read surfaces at the point of the call, as it does with the statements written inline. On the remote path that point is still before the `catch (ex: Exception)`, so a failed read after the store still becomes an error result. The cached read stays under `if (refresh)`, and the header comment promises an error result only for the remote path, so I do not want to start catching anything there.

Two other locals on the remote path are used once, on the very next line: `continuation` and `errorResult`. Calling `invoke()` directly on the new `AiEnginesMappingContinuation`, and emitting `ex.toErrorResult()` directly, leaves the path as store, read and emit, or emit the error. The store stays inside `withContext`, so it still completes before the read starts.

Suppose the table holds ids 1, 2 and 3 and `refresh` is true. The present code runs the inline query and emits a `ReviewSuccess` with ids 3, 2, 1; with the shared function the same query runs once and the same list is emitted. Now suppose `refresh` is false and the remote list has ids 4 and 5. Provided the store leaves exactly those two rows, the present code reads them back and emits 5, 4, and the new code does the same through the shared function. If `refresh` is true and the table is empty, `cached` is an empty list in both versions and no success is emitted from the refresh branch.

The comments have to follow the code. The remark about descending order belongs with the query, and the header should say that both reads share it. A test should pin down the order of ids on both paths with the same stored rows, since that agreement is the point of the work. It should also make the read after the store throw and expect an error result, which would catch the call slipping outside the `try`.

@@ -3,7 +3,8 @@
  * refresh is set and the ai_engine table already has rows, those rows are emitted and the method
  * ends. Otherwise the remote list replaces the stored rows on the IO dispatcher, and the table is
  * read again so the emitted list always comes from storage. Any exception on the remote path
- * becomes an error result.
+ * becomes an error result. Both reads of the table go through queryStoredEngines, so a cached list
+ * and a freshly stored one always share the same query and order.
  */
 package torlenor
 
@@ -25,16 +26,23 @@
     private val repository: AiPapersRepository
 ) {
 
+    // Reads all rows of the ai_engine table, ordered by id descending. Every call acquires its own
+    // query and cancellation signal, so nothing is shared between two reads. Exceptions are left to
+    // the caller, because only the remote path turns them into an error result.
+    private suspend fun queryStoredEngines(): List<Engine> {
+        val dao = repository.dao
+        val query = CommonHelpers.acquireQuery(0, "SELECT * FROM ai_engine ORDER BY id DESC")
+        val signal = CancellationSignal()
+        val queryEngine: suspend () -> List<Engine> = { dao.queryEngines(query) }
+        return FragmentViewModels.query(dao.database, signal, queryEngine)
+    }
+
     suspend operator fun invoke(collector: FlowCollector<PaperResult>) {
         collector.emit(LoadingResult())
 
         // Read from the cache first when refresh is true
         if (refresh) {
-            val dao = repository.dao
-            val query = CommonHelpers.acquireQuery(0, "SELECT * FROM ai_engine ORDER BY id DESC")
-            val signal = CancellationSignal()
-            val queryEngine: suspend () -> List<Engine> = { dao.queryEngines(query) }
-            val cached = FragmentViewModels.query(dao.database, signal, queryEngine)
+            val cached = queryStoredEngines()
             // An empty cache falls through to the remote fetch as if refresh were false.
             if (cached.isNotEmpty()) {
                 collector.emit(ReviewSuccess(cached))
@@ -56,22 +64,14 @@
             // withContext waits for the delete and insert to finish, so the query below sees the
             // new rows.
             withContext(Dispatchers.IO) {
-                val continuation = AiEnginesMappingContinuation(repository,aiEngines)
-                continuation.invoke()
+                AiEnginesMappingContinuation(repository, aiEngines).invoke()
             }
 
-            // Fetch engines from the database
-            val dao = repository.dao
-            val query = CommonHelpers.acquireQuery(0, "SELECT * FROM ai_engine ORDER BY id DESC")
-            val signal = CancellationSignal()
-            val queryEngine: suspend () -> List<Engine> = { dao.queryEngines(query) }
-            val cached = FragmentViewModels.query(dao.database, signal, queryEngine)
-            // Rows come from the table, not the response, so they are ordered by id descending.
-            collector.emit(ReviewSuccess(cached))
-
+            // Rows come from the table, not the response, so they have the same order as a cached
+            // list.
+            collector.emit(ReviewSuccess(queryStoredEngines()))
         } catch (ex: Exception) {
-            val errorResult = ex.toErrorResult()
-            collector.emit(errorResult)
+            collector.emit(ex.toErrorResult())
         }
     }
 }
